The specification entry keeps its prices, its id and its sort key as raw text, so every screen that needs a number has to parse them again. A malformed or missing price makes a plain parse throw. Matching an entry to a shopping-cart line needs a manual conversion from text to int. Sorting by the sort key compares characters, so "10" lands before "9". The entry should expose these values as numbers that are safe to use. It should also offer a numeric ordering and a reliable id match. The raw text getters must keep returning exactly what they return today.

Today SpecificBean is a plain holder. Nine String fields and one int field each have a setter that stores the value as given and a getter that returns it unchanged. The class comment states the consequence outright: prices and ids are text, and callers must parse them before doing arithmetic or comparing them with the int ids in ShoppingCartBean. The comment on the two price fields adds that nothing checks they parse, so Double.parseDouble on a malformed or null value throws. The comment on getYsc_specification_sort notes that sorting by it compares characters. Each of these is a real trap for whoever uses the bean. The bean is the one place that knows these fields are numbers in disguise, so it is the right place to interpret them once.

The root cause is that the data probably arrives as JSON through findSpecificationsListSign in ApiService. The server sends these values as strings, and the bean mirrors that shape. I do not want to change the field types. The stored format has to stay what the server produces. StoreDetaliActivity reads getYcs_formname, getYcs_ysmid and getYcs_id as Strings, and those calls must keep compiling and returning the same text. So the raw getters and setters stay untouched, and the new behaviour sits beside them as parsed views.

For prices I choose BigDecimal rather than double. These are money values like "128.00" or "99.50". Comparing or subtracting them as doubles invites rounding surprises that a shop screen would show to the user. Imports of java.math.BigDecimal and java.util.Comparator are the only new imports needed. The parsed getters, getCommodityPriceValue and getPreferentialPriceValue, return null when the text is null, blank after trimming, or not a number. They never throw. Returning null is more honest than returning zero, because a zero price is a legitimate value and must not be confused with "unknown".

On top of those sits getEffectivePrice, which answers the question a caller usually has: what does the buyer pay. The preferential price applies when it parses, is above zero, and is either lower than the commodity price or the commodity price is unusable. Otherwise the commodity price is returned. A preferential price of zero or below is treated as "no discount" rather than "free". A discount that is not actually lower than the regular price is ignored. With commodity "128.00" and preferential "99.50" the effective price is 99.50. With commodity "128.00" and preferential "abc", Double.parseDouble on the preferential text throws NumberFormatException under the present lines, and the new method returns 128.00. With commodity unset and preferential "0", nothing usable remains, and the method returns null. The comment says exactly that: null when no usable price is present.

For the id, the comment on ycs_id says ShoppingCartBean keeps ysc_ycsid as an int. Every comparison today needs a conversion at the call site. I add matchesYcsId(int), which parses the trimmed ycs_id and compares it with the given int. It returns false instead of throwing when ycs_id is unset or not an integer. With ycs_id "42" and cart id 42 it returns true, and " 42 " also matches because of the trim. With ycs_id "42a" it returns false, where Integer.parseInt at a call site would have thrown. I keep the parameter named after the cart field so the intent reads plainly.

For the sort key, getSpecificationSortOrder returns the key as an Integer or null. A public static Comparator named BY_SPECIFICATION_SORT orders entries by that number. Entries whose key does not parse go after all numbered entries, and two unparsed entries compare equal. Under the present lines, sorting on the text with compareTo places "10" before "9" because '1' is less than '9'. With the comparator, "9" comes first and "10" second, and an entry with a null sort key lands at the end instead of causing a NullPointerException in compareTo. I write the comparator as an anonymous class rather than a lambda to stay safe on older Android language levels.

I considered turning ysc_specification_sort into an int field, as the inventory already is. That would change what getYsc_specification_sort returns and how the JSON maps, so I reject it. I also considered parsing inside the existing setters and caching the result. Deserialisation probably sets the fields directly without going through setters, so a cache filled in the setters would stay empty for exactly the objects that come from the server. Parsing on each call is cheap, and it always reflects the current field value.

Gson, which is probably what fills these beans, ignores static fields by default. It also works from fields rather than methods, so neither the comparator constant nor the new methods change what is read or written. This still has to be checked against the converter configuration, but a default setup behaves this way.

The parsing lives in two private static helpers, parseDecimal and parseInteger. Each one checks for null, trims the text, and rejects empty text by testing its length. It then catches NumberFormatException and returns null. Keeping them private avoids widening the public surface with general-purpose utilities that have nothing to do with this bean's job. Integer.valueOf accepts a leading plus sign, and BigDecimal accepts exponent forms like "1e3". I am fine with both, since they are still numbers.

Several comments become false and need mending. The class comment says there is no other logic and that callers must parse the values. It now has to describe the parsed views and their null-or-false behaviour. The ycs_id comment should point to matchesYcsId. The price comment should keep its warning about Double.parseDouble on the raw text and name the safe accessors. The sort getter's comment keeps its "10" before "9" remark, because that remains true of the raw text, and it gains a pointer to the numeric alternatives. The inventory comments stay as they are, because I do not touch that field.

A test should pin down several cases. For getEffectivePrice: the discounted case above, the malformed-preferential case, a preferential equal to or above the commodity price returning the commodity price, and the case where neither price is usable returning null. For matchesYcsId: true for "42" and " 42 " against 42, and false for null, blank and "42a". For the comparator: a list with sort keys "10", "9", null and "x" ends in the order "9", "10", then the two unparsed entries. Finally, a test should confirm that the raw getters still return the exact text that was set, including whitespace.

@@ -1,23 +1,29 @@
 /*
  * Holds one specification entry of ten values, nine Strings and one int, each with a setter and a
- * getter and no other logic. Prices and ids are kept as text, so callers must parse them before
- * doing arithmetic or comparing them with the int ids in ShoppingCartBean. Field prefixes mix ycs_
- * and ysc_, and each accessor uses the prefix of its own field.
+ * getter. Prices, ids and the sort key are kept as text exactly as received; alongside the raw
+ * getters the bean offers parsed views of them (prices as BigDecimal, the sort key as an Integer,
+ * an id match against the int ids in ShoppingCartBean) that yield null or false instead of throwing
+ * when the text is missing or malformed. Field prefixes mix ycs_ and ysc_, and each accessor uses
+ * the prefix of its own field.
  */
 package com.calveza.administrator.budapp.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class SpecificBean {
 
     /**
-     * ycs_id is a String while ShoppingCartBean keeps ysc_ycsid as an int, so matching the two
-     * needs a conversion.
+     * ycs_id is a String while ShoppingCartBean keeps ysc_ycsid as an int; matchesYcsId does the
+     * conversion, and getYcs_id still returns the text unchanged.
      */
     private String ycs_id;
     private String ycs_formname;
     private String ysc_productdetails;
     /**
-     * Both prices here are text; nothing checks that they parse as numbers, so Double.parseDouble
-     * on a malformed or null value throws.
+     * Both prices here are text and the setters store them unchecked, so Double.parseDouble on a
+     * malformed or null value throws. getCommodityPriceValue, getPreferentialPriceValue and
+     * getEffectivePrice parse them safely and return null when the text is not a number.
      */
     private String ycs_commodityprice;
     private String ycs_ysmid;
@@ -79,12 +85,38 @@
 
     /**
      * Returns the stored sort text, or null if never set; sorting by it compares characters, so
-     * "10" comes before "9".
+     * "10" comes before "9". Use getSpecificationSortOrder or BY_SPECIFICATION_SORT for numeric
+     * order.
      */
     public String getYsc_specification_sort() {
         return ysc_specification_sort;
     }
 
+    /**
+     * Returns the sort key as a number, or null when it is unset, blank or not an integer.
+     */
+    public Integer getSpecificationSortOrder() {
+        return parseInteger(ysc_specification_sort);
+    }
+
+    /**
+     * Orders entries by their numeric sort key; entries whose key does not parse come last.
+     */
+    public static final Comparator<SpecificBean> BY_SPECIFICATION_SORT = new Comparator<SpecificBean>() {
+        @Override
+        public int compare(SpecificBean a, SpecificBean b) {
+            Integer left = a.getSpecificationSortOrder();
+            Integer right = b.getSpecificationSortOrder();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     public String getYcs_id() {
         return ycs_id;
     }
@@ -114,6 +146,37 @@
     }
 
     /**
+     * Returns the commodity price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getCommodityPriceValue() {
+        return parseDecimal(ycs_commodityprice);
+    }
+
+    /**
+     * Returns the preferential price as a number, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPreferentialPriceValue() {
+        return parseDecimal(ysc_preferentialprice);
+    }
+
+    /**
+     * Returns the price a buyer pays: the preferential price when it is above zero and either lower
+     * than the commodity price or the commodity price is unusable, otherwise the commodity price.
+     * Returns null when no usable price is present.
+     */
+    public BigDecimal getEffectivePrice() {
+        BigDecimal regular = getCommodityPriceValue();
+        BigDecimal preferential = getPreferentialPriceValue();
+        if (preferential == null || preferential.signum() <= 0) {
+            return regular;
+        }
+        if (regular == null || preferential.compareTo(regular) < 0) {
+            return preferential;
+        }
+        return regular;
+    }
+
+    /**
      * Returns 0 when never set, the same as a real empty stock.
      */
     public int getYsc_commodity_inventory() {
@@ -123,4 +186,43 @@
     public String getYsc_specification_drawing() {
         return ysc_specification_drawing;
     }
+
+    /**
+     * Tells whether this entry's ycs_id names the given int id, as kept in ShoppingCartBean.
+     * Returns false when ycs_id is unset, blank or not an integer.
+     */
+    public boolean matchesYcsId(int ysc_ycsid) {
+        Integer id = parseInteger(ycs_id);
+        return id != null && id.intValue() == ysc_ycsid;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
